The winners list is striped by row position, but the stripe goes wrong as soon as the list changes while it is on screen. After a single winner is inserted, removed or moved with the fine-grained notify calls, the rows that slide into new positions keep the background of their old position. Two neighbouring rows can then look the same, and the pattern stops matching its rule. The stripes should always follow each row's current position after such updates. This should work without a full reload of the list, so that animations and scroll position survive.

Today onBindViewHolder sets the text of a row and then picks its background by the position it is bound at. Odd positions get the bg_row_battle drawable and even positions the whitealpha20 color. That is correct for the moment of binding. But RecyclerView only rebinds rows whose content it has been told changed. When a caller reports notifyItemRemoved(1) on a list of A, B, C and D, the view for B goes away, and the views for C and D simply slide up. They are not bound again. C was painted as position 2 (color) and now sits at position 1. D was painted as position 3 (drawable) and now sits at 2. The rows then read A color, C color, D drawable, so the first two rows match and the stripe is visibly broken until something forces a full rebind.

The cause is that the background depends on position, while the adapter never asks for a rebind of rows whose position shifted. Both callers build the adapter once around a winners list they own, and the list field is public. So any later mutation followed by a precise notify call hits this. A notifyDataSetChanged would hide the problem, but it throws away item animations, and it is not something this class can impose on its callers.

I want the adapter to heal itself. In the constructor it registers its own RecyclerView.AdapterDataObserver. When it hears about an insert, removal or move, it issues notifyItemRangeChanged for the rows whose parity changed. This keeps the fix inside the class whose job is the stripes. Callers keep notifying exactly as they do now.

A plain change notification would run the whole bind again, reformat the prize string and flash the row with a change animation. To avoid that, the change carries a private marker payload, PAYLOAD_STRIPE. I override the three-argument onBindViewHolder. If every payload in the list is the marker, it repaints only the background for the given position. Otherwise, including the empty-payload case of an ordinary change, it falls through to the existing full bind. The background choice moves into one helper, applyStripe, which both paths use, so the odd and even rule lives in a single place. Because the class extends the raw adapter type, the payload parameter is a raw List, in keeping with how the existing overrides are written.

The ranges matter. For an insert of itemCount rows at positionStart, the new rows get a full bind anyway. The rows after them shift by itemCount, and their parity flips only when itemCount is odd, so only then do I restripe from positionStart + itemCount to the end. For a removal, the same odd-only rule applies, starting at positionStart. For a move, every row between the lower of the two positions and the higher one plus itemCount changes position, including the moved row itself, so that span is restriped. A shared restripe helper clamps the end to getItemCount() and does nothing for an empty range. Full data set changes and plain item changes already rebind, so the observer leaves them alone.

Timing is the subtle part. The observer calls notifyItemRangeChanged from inside another notification's dispatch. Observers are called from a loop over a list, and the nested call only queues another update operation, so this is safe. The adapter registers its observer before it is probably attached with setAdapter. That makes it the first registered, and the observable calls observers from last to first. So RecyclerView's own observer records the structural change first, and the stripe change is queued after it, using post-change positions. The nested change call reaches our observer again, but it overrides no change callback, so nothing loops.

Taking the removal example again under the new code: notifyItemRemoved(1) on four rows makes the observer call restripe(1, 3). That sends a stripe-only change for positions 1 and 2, and C is repainted with the drawable and D with the color. A second example is inserting two winners at position 0 into a list of three. itemCount is even, the old rows move from 0, 1, 2 to 2, 3, 4 and keep their parity, so no extra work is asked for.

The comment above the old background block describes the rule, and it moves with the logic into applyStripe. The header comment gains a sentence saying that shifted rows are repainted. The constructor signature, the public fields and the holder class stay as they are, so both activities compile and behave as today apart from the corrected stripes. A test should bind a list, remove a middle item with notifyItemRemoved, and check that adjacent visible rows alternate backgrounds. It should also check that an even-sized insert triggers no extra change, and that a move repaints both ends of the moved span.

@@ -2,7 +2,8 @@
  * Shows a compact, striped list of raffle winners. Each row has the player name as stored and the
  * prize placed into a string resource template by AppUtils.format. onCreateViewHolder inflates the
  * row, and WinnerSimpleViewHolder caches its two text views. onBindViewHolder fills them and picks
- * the row background by position.
+ * the row background by position. Rows that shift after an insert, removal or move are repainted
+ * with a stripe-only refresh so the pattern keeps following their current position.
  */
 package app.picker.adapter;
 
@@ -28,16 +29,33 @@
     public List<RaffleBeanResp.Winner> winners;
     public RecyclerView recyclerView;
 
+    /**
+     * Marks a change that only needs the row background repainted, not the texts.
+     */
+    private static final Object PAYLOAD_STRIPE = new Object();
+
     public WinnerSimpleAdapter(Context context, RecyclerView recyclerView,
                                List<RaffleBeanResp.Winner> winners) {
         this.context = context;
         this.winners = winners;
         this.recyclerView = recyclerView;
+        registerAdapterDataObserver(new StripeObserver());
     }
 
     @Override
     public int getItemCount() {
         return winners.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        // A stripe-only refresh keeps the texts and just repaints the row for its new position.
+        if (!payloads.isEmpty() && onlyStripePayloads(payloads)) {
+            applyStripe(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -51,14 +69,27 @@
                 new Object[]{winner.prize});
         viewHolder.prizeView.setText(prize);
 
+        applyStripe(viewHolder, position);
+    }
+
+    private void applyStripe(RecyclerView.ViewHolder holder, int position) {
         // Odd positions get the bg_row_battle drawable and even ones the whitealpha20 color, so
         // positions 0, 2 and 4 share one look and 1, 3 and 5 the other. Each bind sets one of the
         // two, which replaces whatever background a recycled holder had.
         if (position % 2 == 1) {
-            viewHolder.itemView.setBackgroundResource(R.drawable.bg_row_battle);
+            holder.itemView.setBackgroundResource(R.drawable.bg_row_battle);
         } else {
-            viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.whitealpha20));
+            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.whitealpha20));
         }
+    }
+
+    private static boolean onlyStripePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STRIPE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -66,6 +97,41 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = AppHelpers.inflateLayout(parent, R.layout.view_winner_simple_item, parent, false);
         return new WinnerSimpleViewHolder(view);
+    }
+
+    /**
+     * Asks for a stripe-only refresh of the rows in [start, end), clamped to the current list.
+     */
+    private void restripe(int start, int end) {
+        int last = Math.min(end, getItemCount());
+        if (last > start) {
+            notifyItemRangeChanged(start, last - start, PAYLOAD_STRIPE);
+        }
+    }
+
+    /**
+     * RecyclerView does not rebind rows that only slide to a new position, so their stripe would
+     * keep the parity of the old one. This repaints exactly the rows whose parity changed.
+     */
+    private class StripeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (itemCount % 2 == 1) {
+                restripe(positionStart + itemCount, getItemCount());
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (itemCount % 2 == 1) {
+                restripe(positionStart, getItemCount());
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            restripe(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
     }
     /**
      * Looks up the name and prize views once per inflated row.
